Saving or restoring an INgPoints proxy fails unhelpfully. A reference that isn't native escapes as a ClassCastException, and a missing one on either side is passed along unchecked. Both should fail with an IOException saying what went wrong, so that persistence callers can handle it.

writeExternal casts whatever getObjRef returns straight to NativeObjRef and hands it to PersistHelper. The method declares IOException, but a reference of another type leaves it as an unchecked ClassCastException that says nothing about saving a proxy. A null reference passes the cast, so save receives null. readExternal has the matching gap: the result of load goes directly into initDispatch, and a null there is not noticed at the point where the cause is still known.

I want both failures reported as IOException, because both signatures already declare it and code that persists objects is probably prepared to catch it. Catching ClassCastException around the save call would be shorter, but it would miss null and could also swallow an unrelated cast failure from inside PersistHelper. A single instanceof test before the cast covers both bad cases. On the reading side the check has to sit between load and initDispatch, so that a failed load leaves the proxy's binding alone.

Take a proxy whose getObjRef gives null. Today save(null) is called, and what follows depends on the helper; with the check, the caller gets an IOException ending in "but found none". If getObjRef gives some other, non-native object, today's ClassCastException becomes an IOException ending in that object's class name. If load returns null, initDispatch is no longer called with it, and the message carries the interface ID that was asked for. A real NativeObjRef still goes to save, and a non-null loaded object still goes to initDispatch with the same ID.

The visible difference is the exception type, so anything catching ClassCastException from a save would need to change; I think that is unlikely, but it should be checked. The comment describing that cast failure also has to be rewritten. Tests should pin down the null and wrong-type references on saving, the null result on loading without any rebinding, and an ordinary save and restore.

@@ -200,9 +200,15 @@
 	}
 	public void writeExternal(java.io.ObjectOutput out) throws IOException
 	{
-		// Saves the native reference via PersistHelper; the cast throws ClassCastException if
-		// getObjRef returns anything other than a NativeObjRef.
-		PersistHelper.getInstance().save((NativeObjRef)getObjRef());
+		// Saves the native reference via PersistHelper; a missing reference, or one that is not a
+		// NativeObjRef, is reported as an IOException before anything is saved.
+		java.lang.Object objRef = getObjRef();
+		if (!(objRef instanceof NativeObjRef))
+		{
+			throw new IOException("Cannot save INgPoints proxy: expected a native object reference but found "
+				+ (objRef == null ? "none" : objRef.getClass().getName()));
+		}
+		PersistHelper.getInstance().save((NativeObjRef)objRef);
 	} 
 
 	public void readExternal(java.io.ObjectInput in) throws IOException, java.lang.ClassNotFoundException
@@ -210,6 +216,12 @@
 		// Loads an object for this interface ID first, then rebinds this proxy to it with
 		// initDispatch, which needs the loaded object as its argument.
 		java.lang.Object thisObj = PersistHelper.getInstance().load("9b334d12-d75f-11d4-8262-00500487cc1a");
+		if (thisObj == null)
+		{
+			// Stop before initDispatch, so a failed load does not touch this proxy's binding.
+			throw new IOException("Cannot restore INgPoints proxy: no object was loaded for interface "
+				+ "9b334d12-d75f-11d4-8262-00500487cc1a");
+		}
 		initDispatch(thisObj,"9b334d12-d75f-11d4-8262-00500487cc1a");
 	}
 }
